The generic-name product list reads every product from the local database on the main thread while its view is being built, so the screen, including the search box and sign-in bar, cannot appear until that query is done. With a full catalogue this stalls the app each time the list is opened or its view is rebuilt. The list should be read in the background, with the rest of the screen usable straight away. Text typed before the products arrive must still filter them once they are shown. A load that finishes after the view is gone must be dropped.

Right now onCreateView creates a DatabaseHandler, calls getProductListByGenericName into a final local list, builds a ProductListByGenericNameAdapter over it and sets it on the ListView, all before the sign-in bar and search box are wired and the root view is returned. The database read therefore sits directly on the main thread inside view creation. Nothing is drawn until the query has returned, and a large product table turns into a visible freeze every time this fragment's view is created. Both ProductBrowseActivity and ProductBrowseFragment construct this fragment, so the cost is paid wherever the generic-name list is shown.

The fix I want is to move only the query off the main thread and leave the rest of the view setup where it is. The natural tool in this codebase is an AsyncTask. It fits the support-library Fragment era the file is written in, needs no new dependency, and delivers its result on the main thread where touching the ListView and EditText is safe. I will make it a private inner class of the fragment. It takes the application context in its constructor, builds the DatabaseHandler inside doInBackground and returns the List<Product>. This is the same context the current code already passes to DatabaseHandler, so the database access itself does not change.

Once the result arrives, a small showProducts method stores the list in a new productList field, builds the adapter over that list, and sets it on productListListView. The item click listener keeps looking up the tapped position in productList and sending its trade_id as the "trade_id" extra with request code 2. The existing comment that it uses the same list handed to the adapter stays true, because showProducts hands exactly that field to the adapter. The listener is still registered in onCreateView. Before the load completes the ListView has no adapter and no rows, so it cannot fire against a missing list.

I considered keeping one adapter for the whole life of the view, created up front over an empty ArrayList and filled in later. I do not know how ProductListByGenericNameAdapter stores its rows, or whether filterByTrade keeps its own copy of what it was given. Adding products to the original list afterwards might not show up, and a call to notifyDataSetChanged could not fix that. Building the adapter only once the data exists keeps the same constructor call the file already relies on, with a complete list, so the adapter sees exactly what it sees today.

That choice means adapter is null while loading, and two places call into it. The TextWatcher calls filterByTrade on every edit, so it must skip the call when there is no adapter yet. showProducts then reads the current text of searchBoxEditText and applies it once the adapter is built. This is the case that matters most to users: someone who starts typing while the list is still loading should land on filtered rows, not the full list. I apply the text only when it is not empty. A freshly built adapter probably already shows everything, and the empty-string call would only repeat that.

The second caller is onActivityResult. After a "logedin" result it hides the bar and calls notifyDataSetChanged. If the view was rebuilt while the product screen was on top, the new load may still be running when that result comes back. The call therefore needs the same null check. Skipping it is harmless, because showProducts will shortly build a fresh adapter from freshly read data. The bar hiding is not affected and still happens right away.

The adapter field has a subtler trap. It survives onDestroyView, so when a view is created again, for example when coming back from the back stack, the field still points at the adapter of the previous, dead ListView. Until the new load finishes, the watcher and onActivityResult would talk to that stale adapter. I therefore clear both adapter and productList at the start of view creation, in the spot where the synchronous query used to be. That way the null checks describe the current view, not an old one.

The task's lifetime also needs care. The task is non-static, so it holds the fragment, and its onPostExecute touches the view. I start it at the end of onCreateView, after searchBoxEditText has been assigned, and keep it in a loadProductsTask field. A new onDestroyView override cancels it without interrupting and clears the field. A cancelled AsyncTask does not run onPostExecute, so a load that outlives its view simply ends. As an extra guard, onPostExecute returns early if the fragment is no longer added or has no view, which covers detaching without a view teardown in the expected order. onPostExecute also clears the field, so a finished task is not cancelled later for no reason.

Cancelling with false rather than true is deliberate. Interrupting a thread in the middle of a SQLite read buys nothing, since the result is thrown away either way. The query is short enough that letting it finish in the background is cheaper than risking an interrupted database call.

The sign-in bar logic does not change. It still reads Global.login once in onCreateView and either attaches the click listener that sends "signin" through selectItem or hides the bar. The onAttach and onDetach handling of ProductListByGenericNameFragmentCallbacks is also untouched. The bar now responds as soon as the view is returned instead of after the query, which is part of the point.

Two imports are needed: android.os.AsyncTask for the task, and android.content.Context for its constructor parameter. DatabaseHandler and List stay in use inside the task and the new field. I also have to correct comments that would become false. The header comment should say the products are read in the background. The comment that the database is queried once per view creation is replaced by one explaining that the rows are filled in by showProducts once the task is done. The watcher's comment now notes what happens while there is no adapter.

An example under the present lines: a user opens the list and immediately types "para". Nothing can be typed until getProductListByGenericName returns, because the main thread is blocked inside onCreateView. The first keystroke lands on a fully built adapter and filterByTrade("p") runs at once. Under the new lines, the search box is usable immediately and each keystroke finds adapter null and does nothing. When the task returns, showProducts builds the adapter, reads "para" from the box and calls filterByTrade("para") once, so the rows shown match what the user typed.

A second example is rotating the device while the load is running. Today that cannot happen mid-load, because the query blocks. With the new lines, onDestroyView cancels the running task, and the rebuilt view clears adapter and productList and starts its own task. Only the second task's result reaches showProducts, and it sets its adapter on the new ListView. Because cancel prevents onPostExecute, no adapter is ever set on the discarded ListView.

A test should cover four things. The list populates after the background load and the tapped row still sends the right trade_id. Text entered before loading completes is applied once the rows arrive. Destroying the view before the task finishes leaves the new view's adapter untouched. A "logedin" result that arrives while a reload is running hides the bar without a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows products arranged by generic name from the local database, filters them as the user types
+ * Shows products arranged by generic name, read from the local database in the background so the
+ * screen is usable while they load, filters them as the user types
  * and opens ViewProductActivity when a row is tapped. While nobody is logged in, a side bar sends
  * a "signin" request to the host activity through ProductListByGenericNameFragmentCallbacks, which
  * onAttach requires the host to implement. The product screen is started with request code 2, and
@@ -8,7 +9,9 @@
 package com.bs23.medicine.incepta;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -56,6 +59,16 @@
     //search box
     private EditText searchBoxEditText;
 
+    /**
+     * Products shown by the current adapter; null until the background load has finished.
+     */
+    private List<Product> productList;
+
+    /**
+     * Background load for the current view, cleared when it finishes or the view is destroyed.
+     */
+    private LoadProductsTask loadProductsTask;
+
 
 
     @Override
@@ -68,12 +81,11 @@
         productListListView = (ListView) rootView.findViewById(R.id.productListListView);
 
 
-        // The database is queried once for each view creation; nothing in this class reloads the
-        // list afterwards.
-        DatabaseHandler db = new DatabaseHandler(getActivity().getApplicationContext());
-        final List<Product> productList = db.getProductListByGenericName();
-        adapter = new ProductListByGenericNameAdapter(getActivity().getApplicationContext(), productList);
-        productListListView.setAdapter(adapter);
+        // The database is queried once for each view creation, off the main thread. The rows are
+        // filled in by showProducts once LoadProductsTask, started at the end of this method, has
+        // read them; until then there is no adapter and no row can be tapped.
+        adapter = null;
+        productList = null;
         // The tapped position is looked up in productList, the same list handed to the adapter,
         // and that product's trade_id goes out as the "trade_id" extra.
         productListListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -107,8 +119,11 @@
             @Override
             public void onTextChanged(CharSequence str, int start, int before, int count) {
                 // Runs on every edit and passes the whole current text to the adapter's
-                // filterByTrade; clearing the box passes an empty string.
-                adapter.filterByTrade(str.toString());
+                // filterByTrade; clearing the box passes an empty string. While the list is still
+                // loading there is no adapter yet, and showProducts applies the text instead.
+                if (adapter != null) {
+                    adapter.filterByTrade(str.toString());
+                }
             }
 
             @Override
@@ -118,6 +133,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        loadProductsTask = new LoadProductsTask(getActivity().getApplicationContext());
+        loadProductsTask.execute();
 
         return rootView;
 
@@ -159,6 +177,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A load that outlives its view must not touch the next one.
+        if (loadProductsTask != null) {
+            loadProductsTask.cancel(false);
+            loadProductsTask = null;
+        }
+    }
+
+    @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
 
         // Only request code 2 is handled, and only a "logedin" result hides the bar and refreshes
@@ -166,18 +195,64 @@
         if(reqCode==2){
             if(data.getStringExtra("result").equals("logedin")) {
                 rightBarView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-
-
-            }
-        }
-
-    }
-
-
-
-
-
+                // The list may still be loading after the view was recreated; showProducts then
+                // builds the adapter from fresh data.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+
+
+            }
+        }
+
+    }
+
+
+
+
+
+
+    /**
+     * Puts the loaded products into the list and applies any text typed while they were loading.
+     */
+    private void showProducts(List<Product> products) {
+        productList = products;
+        adapter = new ProductListByGenericNameAdapter(getActivity().getApplicationContext(), productList);
+        productListListView.setAdapter(adapter);
+
+        String query = searchBoxEditText.getText().toString();
+        if (query.length() > 0) {
+            adapter.filterByTrade(query);
+        }
+    }
+
+    /**
+     * Reads the products from the local database off the main thread and hands them to
+     * showProducts, unless the view is gone by then.
+     */
+    private class LoadProductsTask extends AsyncTask<Void, Void, List<Product>> {
+
+        private final Context context;
+
+        LoadProductsTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected List<Product> doInBackground(Void... params) {
+            DatabaseHandler db = new DatabaseHandler(context);
+            return db.getProductListByGenericName();
+        }
+
+        @Override
+        protected void onPostExecute(List<Product> result) {
+            loadProductsTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showProducts(result);
+        }
+    }
 
     /**
      * Parent activity must implement this interface
